The right-swipe test on the feedback screen only shows that one rightward drag closes it. It would still pass if any touch at all closed the screen, so a broken direction check would go unnoticed. Swipes in other directions should be shown to leave the screen open. Several swipes in one test must also not start before the previous one has ended.

aRightSwipeClosesTheScreen opens the feedback screen and reads the decor width. It calls swipe once with a rightward dx of half that width, then asserts isFinishing. That proves the screen reacts to a touch sequence. It does not prove it reacts to the direction. If the gesture handling closed the screen on any drag, on a leftward one, or even on a plain down/up, the test would stay green. The test's name promises a right swipe, so the useful sharpening is negative cases in front of the existing one. A leftward drag of the same length and a purely vertical drag should each leave isFinishing false. Then the rightward swipe still has to close it.

Those extra swipes expose a flaw in the swipe helper itself. It takes down from SystemClock.uptimeMillis() and stamps its five events at down + i * 16. It never moves the clock, and under Robolectric the clock stands still unless something advances it. A second swipe therefore reads the same down time as the first. Its ACTION_DOWN then carries a time 64 ms earlier than the ACTION_UP just delivered. Whatever probably sits behind the screen's dispatchTouchEvent, a GestureDetector or hand-rolled velocity math, gets time running backwards between gestures. That can skew a fling check or make a later gesture look like part of an earlier one. Any test calling swipe more than once rests on that. The fix is to advance the clock by the same 16 ms after each dispatched event. SystemClock.sleep is shadowed by Robolectric to move the clock rather than block, so the timestamps and the clock agree. After one swipe the clock reads down + 80, and the next gesture starts after the previous ACTION_UP at down + 64. The event times in each gesture stay as they are, so the existing comment about 16 ms steps still holds.

I prefer this to passing an explicit start time into swipe. That would change the helper's signature and make every caller do clock bookkeeping the helper can do itself.

The negative cases have to keep each drag inside the decor. With a 480-pixel decor, the leftward swipe starts at x = width - 10 = 470 with dx = -240. Its x values run 470, 410, 350, 290, 230 while y drifts from 200 to 220. The vertical swipe starts at x = 240 with dx = 0 and dy = 240, so y runs 200, 260, 320, 380, 440 with no horizontal travel. Today neither case is exercised. After the change both must leave isFinishing false. The closing swipe keeps its old values, x 10 to 250 and y 200 to 220, and must still make isFinishing true. No existing assertion is loosened.

One edge case is that isFinishing cannot be reset. The negative swipes must therefore run before the closing one; otherwise their assertFalse would test nothing. The 480-pixel comment near the closing swipe is still accurate and stays next to it.

@@ -91,6 +91,16 @@
         // If the decor view had not been laid out, its width would be 0 and the swipe below would
         // have no horizontal distance.
         assertTrue(width > 0);
+        // A leftward drag of the same length, starting near the right edge, must leave the screen
+        // open; with a 480-pixel decor x runs from 470 down to 230 while y drifts from 200 to 220.
+        swipe(screen, width - 10, -width / 2f, 20);
+        assertFalse(screen.isFinishing());
+        // A downward drag with no horizontal distance must not close the screen either; x stays
+        // at the middle while y runs from 200 to 200 plus half the width.
+        swipe(screen, width / 2f, 0, width / 2f);
+        assertFalse(screen.isFinishing());
+        // Both checks above have to come first, since a finishing screen cannot be reopened and a
+        // later assertFalse would then prove nothing.
         // With a 480-pixel decor, dx is 240, so the touch runs from x 10 to 250 while y only
         // drifts from 200 to 220: a mostly rightward drag.
         swipe(screen, 10, width / 2f, 20);
@@ -110,6 +120,10 @@
             activity.dispatchTouchEvent(ev);
             // The event is not used again after dispatch, so it goes back to the MotionEvent pool.
             ev.recycle();
+            // Robolectric's clock stands still unless something moves it, so it is moved on by the
+            // same 16 ms as the event times. Otherwise a second swipe would read the same down
+            // time and start 64 ms before the up of the swipe before it.
+            SystemClock.sleep(16);
         }
     }
 
